Validating the extra report fields gives incomplete and sometimes wrong answers. When several required fields are empty, only the first is flagged, so the user finds the rest one failed submit at a time. If the view is already gone, validation passes even though required values are missing, and it also passes when the bug has no field list stored yet.

Every missing required field should be flagged in one go, with focus on the first. The verdict should come from the fields that apply to the bug, not from the view being alive or from call order. If no list can be worked out, validation should keep passing.

The weakness sits in validateExtraReportFields. It takes the list stored on the live bug, clears the old errors, fetches the view, and only when the view is there does it loop over the fields. The loop returns as soon as it meets a required field whose value is null or blank. So one method mixes two jobs, deciding whether the fields are complete and showing what is wrong, and the first of them suffers for it.

Take three fields: a required one with null, an optional one with null, and a required one holding two spaces. Today the loop reaches index 0, calls focusAndSetError(0) and returns false. The user types "tap" there and submits again; now index 0 passes, index 1 is optional, and index 2 trims to an empty string, so focusAndSetError(2) runs and the answer is false again. Two failed attempts are needed to learn something that is known on the first.

The same input with the view reference yielding null is worse. The whole loop sits inside the view check, so it is skipped and the method falls through to return true. The existing javadoc even says so. A caller asking whether the required fields are filled is told yes when two of them are not. Whether there is a screen to paint on should decide whether errors are shown, not whether they exist.

The third hole is the order of calls. The check reads only the list stored on the bug, and that list is null until getExtraReportFields has run. With null the loop condition is false at once and the result is true, even if the settings configure a required field with no value. The normal screen flow probably asks for the fields before validating, so this should rarely bite, but nothing in the method enforces it.

I want the decision separated from the display. One step takes a list and gives back the positions of the required fields that lack a value, without touching the view. A second step takes those positions and marks them. The verdict is then simply whether the first step found anything. The rule for a missing value stays exactly what it is now: null, or empty after trimming. Optional fields are never reported, whatever they hold.

Marking needs some care, because the view method I have is focusAndSetError, which by its name moves the focus as well as setting the error. Calling it in ascending order would leave the focus on the last missing field, which is the wrong place to start. So I walk the positions backwards. For the example the calls become focusAndSetError(2) and then focusAndSetError(0), the result is false, and the first gap is the last one to take focus.

The alternative is a separate view method that sets an error without focusing. That would be slightly cleaner, but it widens the view contract and forces every implementation to follow, all for an ordering problem that the presenter can solve alone. One thing still has to be checked on a device: that a row losing focus does not drop its error marker. If it does, the view's handling of focus needs attention, and the verdict is unaffected either way.

For the call-order problem, the obvious move is to have validation call getExtraReportFields itself. I decide against that because getExtraReportFields also stores its result on the bug. A stored list is the best sign I have that the view has been given these fields and probably has rows for them. If validation stored one, a second validation would take it as shown and start marking positions that may have no row behind them.

So I pull the choice of source out of getExtraReportFields into a private step that only works out the list. getExtraReportFields keeps its contract: null without a live bug, the stored list if there is one, otherwise the worked-out list, stored and returned. The switch keeps its two extended states and its default, and the Fragment and context conditions are the same. Validation uses the stored list when it exists and otherwise asks the private step, without storing anything and without marking anything in the view.

In that unstored case the answer can be false with nothing marked on screen. I accept this, since today no view call is made there either, and a truthful false is better than a true that lets an incomplete report through. With the default state, no stored list, and one required field in the settings whose value is null, today's result is true; the new result is false, and neither clearError nor focusAndSetError is called.

There remains the situation where no list can be worked out at all, for instance an extended state with no view or with a Fragment that has no context. The private step returns null there, and getExtraReportFields still stores that null, so a later call tries again as it does now. Validation treats it as nothing to check and returns true, which matches the present result. Returning false would be a guess about fields nobody can name, so I keep this and state it in the javadoc.

Clearing old errors stays ahead of marking for a stored list, so a field filled since the last attempt loses its marker. The present guard against an empty list can go, because clearErrors loops up to the size and makes no clearError calls for an empty one. An empty stored list still gives true, as no position can be missing. No live bug still gives false.

Several comments need to follow the behaviour. The class comment says validation relies on getExtraReportFields having run first, the javadoc says a vanished view means true, and the remark about storing the list explains it as what lets validation see it. All three become false or misleading, so I rewrite them. The remark on stored-list precedence also changes, because a source may now be looked up by validation without being kept.

Tests should pin the verdict and the view calls separately. With the three-field example and a live view I would expect false, with position 2 marked before position 0 and position 1 never marked; with the view gone, the same list gives false. Filling both required fields gives true, with the clears still made and nothing marked. With no stored list I would check false for a configured required field that is empty, no view calls, and a bug that still has no list afterwards. A last case covers an extended state without a context, where the result stays true.

@@ -1,8 +1,9 @@
 /*
  * Gathers the extra report fields for the bug held by LiveBugManager, checks that the required
  * ones have values, and writes all field values into the bug's message. getExtraReportFields works
- * out the list once and stores it on the bug. validateExtraReportFields reads only that stored
- * list, so it relies on getExtraReportFields having run first. appendExtraReportFieldsToMessage
+ * out the list once and stores it on the bug. validateExtraReportFields checks that stored list and
+ * marks every missing required field in the view. When no list is stored yet it works one out for
+ * the verdict alone, without storing it or marking anything. appendExtraReportFieldsToMessage
  * then replaces the message with either a JSON array or plain text, chosen by the extended bug
  * report state in BugSettings. Afterwards it nulls the values of the fields held in BugSettings.
  */
@@ -21,6 +22,7 @@
 import com.instabug.library.core.ui.BaseContract;
 import com.instabug.library.core.ui.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -98,6 +100,24 @@
     }
 
     @VisibleForTesting
+    List<Integer> findMissingRequiredFields(List<ExtraReportField> reportFields) {
+        // A required field is missing when its value is null or only whitespace. For example, the
+        // fields [required with null, optional with null, required with "  "] give the positions
+        // 0 and 2. The view plays no part here, so the result is the same with or without one.
+        List<Integer> missingPositions = new ArrayList<>();
+        for (int i = 0; i < reportFields.size(); i++) {
+            ExtraReportField field = reportFields.get(i);
+            if (!field.isRequired()) {
+                continue;
+            }
+            if (field.getValue() == null || field.getValue().trim().isEmpty()) {
+                missingPositions.add(i);
+            }
+        }
+        return missingPositions;
+    }
+
+    @VisibleForTesting
     void clearErrors(List<ExtraReportField> reportFields) {
         // If the view reference yields null, no errors are cleared.
         ExtraFieldsContract$View view = this.view.get();
@@ -110,6 +130,25 @@
         }
     }
 
+    /**
+     * Marks each of the given positions in the view. The positions are expected in ascending order.
+     * Nothing is marked when the view is gone.
+     */
+    private void focusAndSetErrors(List<Integer> positions) {
+        ExtraFieldsContract$View view = this.view.get();
+        if (view != null) {
+            // focusAndSetError also moves the focus, so the positions are walked backwards. The
+            // first missing field is then marked last and ends up with the focus.
+            for (int i = positions.size() - 1; i >= 0; i--) {
+                view.focusAndSetError(positions.get(i));
+            }
+        }
+    }
+
+    /**
+     * Returns the fields of the live bug and stores them on it when they are worked out here.
+     * Returns null when there is no live bug or when the list cannot be worked out yet.
+     */
     @Nullable
     public List<ExtraReportField> getExtraReportFields() {
         if (LiveBugManager.getInstance().getBug() == null) {
@@ -120,12 +159,27 @@
                 .getBug()
                 .getExtraReportFields();
 
-        // A list already stored on the bug takes precedence, so the source is chosen only once per
-        // bug.
+        // A list already stored on the bug takes precedence, so it is never replaced by a newly
+        // worked out one.
         if (extraReportFields != null) {
             return extraReportFields;
         }
 
+        // Storing the list on the bug lets later calls see this same list. It also tells
+        // validateExtraReportFields that the fields have been handed out and can be marked. A null
+        // result is stored as well, so the next call works the list out again.
+        extraReportFields = resolveExtraReportFields();
+        LiveBugManager.getInstance().getBug().setExtraReportFields(extraReportFields);
+
+        return extraReportFields;
+    }
+
+    /**
+     * Works out which fields apply under the current settings, without storing them on the bug.
+     * Returns null when an extended state needs a context and the view cannot provide one.
+     */
+    @Nullable
+    private List<ExtraReportField> resolveExtraReportFields() {
         ExtendedBugReport.State state = BugSettings.getInstance().getExtendedBugReportState();
         switch (state) {
             case ENABLED_WITH_REQUIRED_FIELDS:
@@ -133,23 +187,16 @@
                 ExtraFieldsContract$View view = this.view.get();
                 // The cast requires getViewContext to return a Fragment.
                 Fragment viewContext = view != null ? (Fragment) view.getViewContext() : null;
-                // Without a view or a Fragment context the list stays null. That null is stored on
-                // the bug, so the next call computes the list again.
-                if (viewContext != null && viewContext.getContext() != null) {
-                    extraReportFields = ExtendedBugReport.getFields(viewContext.getContext(), state);
+                // Without a view or a Fragment context the extended fields cannot be built.
+                if (viewContext == null || viewContext.getContext() == null) {
+                    return null;
                 }
-                break;
+                return ExtendedBugReport.getFields(viewContext.getContext(), state);
             default:
                 // Every state other than the two extended states uses the fields configured in
                 // BugSettings.
-                extraReportFields = BugSettings.getInstance().getExtraReportFields();
-        }
-
-        // Storing the list on the bug lets validateExtraReportFields and later calls see this same
-        // list.
-        LiveBugManager.getInstance().getBug().setExtraReportFields(extraReportFields);
-
-        return extraReportFields;
+                return BugSettings.getInstance().getExtraReportFields();
+        }
     }
 
     @VisibleForTesting
@@ -184,8 +231,11 @@
     }
 
     /**
-     * Returns false when there is no live bug. Returns true when every required field has a value
-     * that is not blank, and also when the view is gone, since the loop is then skipped.
+     * Returns false when there is no live bug or when any required field has no value or a blank
+     * one. The verdict does not need the view. If the view is there and the bug has a stored list,
+     * every missing field is marked and the first one gets the focus.
+     * Returns true when nothing is missing, and also when no list is stored and none can be worked
+     * out, since there is then nothing to check.
      */
     public boolean validateExtraReportFields() {
 
@@ -193,30 +243,22 @@
             return false;
         }
 
-        List<ExtraReportField> fields = LiveBugManager.getInstance().getBug().getExtraReportFields();
-        if (fields != null && !fields.isEmpty())
-            clearErrors(fields);
-
-        ExtraFieldsContract$View view = this.view.get();
-        if (view != null) {
-            // The loop stops at the first required field whose value is null or only whitespace.
-            // For example, with fields [optional, required with "  "], the trimmed value at index
-            // 1 is empty, so focusAndSetError(1) runs and false is returned.
-            for (int i = 0; fields != null && i < fields.size(); i++) {
-                ExtraReportField field = fields.get(i);
-                if (field.isRequired()) {
-                    if (field.getValue() == null) {
-                        view.focusAndSetError(i);
-                        return false;
-                    } else if (field.getValue().trim().isEmpty()) {
-                        view.focusAndSetError(i);
-                        return false;
-                    }
-                }
-            }
-        }
-
-        return true;
+        List<ExtraReportField> storedFields = LiveBugManager.getInstance().getBug().getExtraReportFields();
+        if (storedFields == null) {
+            // The fields of this bug have not been handed out yet, so the view may have no rows to
+            // mark. Only the verdict is given, and the list is left unstored so that a later
+            // validation does not take it for one that the view has received.
+            List<ExtraReportField> resolvedFields = resolveExtraReportFields();
+            return resolvedFields == null || findMissingRequiredFields(resolvedFields).isEmpty();
+        }
+
+        // Old errors go first, so a field filled in since the last attempt loses its mark.
+        clearErrors(storedFields);
+
+        List<Integer> missingPositions = findMissingRequiredFields(storedFields);
+        focusAndSetErrors(missingPositions);
+
+        return missingPositions.isEmpty();
     }
 
 }
